The key-hint chip row under the classic guide always shows the same four labels: "Back", "Earlier / later day", "Channel +/-" and "OK Play". A screen that binds other keys, or uses other wording, can only turn the row off entirely. Screens should be able to pass their own hint labels in display order. Passing none should keep today's four labels, and an empty set should draw no chip row. Existing callers must keep their current hints unchanged. The hint flag should still hide the row exactly as it does today.

Today the content object draws the header, builds four remembered handlers and hands them to TvGuideScreen. After that, when `showHints` is false, it calls `ChipRow` with a fresh array of four literal strings wrapped by `F3.n_2.D0`. The labels live inline in `e()`. The only control a caller has is `showHints`, which is on or off. That is the gap: a screen that reuses this frame with different key bindings cannot say so in the hints. It either shows hints that do not match its keys or shows none at all.

The natural place for the option is the constructor, next to the other eleven values fixed for the instance. The player screen builds this class with those eleven values. Changing that signature would break it, so I keep the eleven-value constructor and make it delegate with `null`. A new constructor takes one more argument, a `List<String>` of labels. Null means "use the defaults", which keeps today's behaviour for every existing caller. I considered making the caller pass the defaults explicitly. That would duplicate the four literals in every caller, so I move them instead into a private static `DEFAULT_HINT_LABELS` array that the delegating path uses.

Internally I store a `String[]` rather than the list. The chip row call already takes an array through `F3.n_2.D0`, and keeping that exact call shape means I do not have to guess what else `D0` accepts. I copy the caller's list with `toArray(new String[0])` at construction. A later change to the caller's list then cannot alter the hints of a frame that is already built, which matches the rule that the constructor values are fixed. At draw time I pass `hintLabels.clone()`, just as the current code passes a fresh array on every call. If whatever `D0` returns is backed by the array, the stored labels still stay safe.

An empty list is a real edge case. `ChipRow` with zero labels would probably still emit an empty row with whatever spacing it carries. The task asks that an empty set draw nothing, so the guard becomes `!this.showHints && this.hintLabels.length > 0`. `showHints` keeps its meaning: when it is true nothing is emitted after the guide, whatever labels were given. So the doc comment on that field stays true. I add a doc comment on the new field saying that an empty array suppresses the row as well.

There is one subtle point in the call itself. The current code passes 6 as the last argument of `ChipRow`. In this file's composer conventions that is probably the flag saying the first argument is a constant that never changes, which is accurate for an inline literal array. For caller-supplied labels that claim no longer holds across instances. So I pass 6 only when `hintLabels` is the very `DEFAULT_HINT_LABELS` reference, and 0 otherwise, so that `ChipRow` compares the labels itself. The identity check is deliberate. Only the delegating path, or an explicit null, yields that reference, because a copied list always produces a new array even if its contents match the defaults. That costs at most a comparison and never a wrong skip.

Two examples show the difference. With the existing eleven-value call and `showHints` false, the old code draws "Back", "Earlier / later day", "Channel +/-", "OK Play" with flag 6. The new code resolves `hintLabels` to `DEFAULT_HINT_LABELS` and draws those same four labels with flag 6, so nothing changes. With the new constructor, a list of "Back" and "OK Play", and `showHints` false, the old code had no such option. The new code draws a two-chip row with flag 0. With an empty list, or with `showHints` true, nothing follows `TvGuideScreen`.

I leave the handlers untouched. The two `IndexedSelectionHandler` instances, the `IndexChangeHandler` keyed on `items`, `scrollState` and `onBack`, and the `ToggleCounterAction` do not read the labels. So labels do not belong among the `composer2.i(...)` inputs, and adding them there would only rebuild handlers for no reason. The remembered-group keys and the `TvGuideScreen` call keep the same order and values.

The header comment says the eleven constructor values are fixed for the life of the instance. With a twelfth value that sentence becomes false, so I reword it to say the constructor values, including the chip labels, are fixed, and that the chip row shows them. I add no import: `List` is already imported, and `toArray` and `clone` are standard.

A test should pin down four things. The eleven-argument constructor emits the four default labels with flag 6 when `showHints` is false. A custom list is emitted in the given order with flag 0. An empty list emits no `ChipRow` at all. `showHints` set to true emits nothing regardless of labels. It should also mutate the source list after construction and check that the drawn labels do not change.

@@ -3,7 +3,8 @@
  * only when the stored value is missing. It passes them, with screenState and items, to
  * TvGuideScreen, and then may add a chip row. The handlers are given the same J.c0_2 and J.h0_2
  * holders that this instance keeps, so an index written by one handler is what the others read.
- * The eleven constructor values are fixed for the life of the instance.
+ * The constructor values, including the labels shown in the chip row, are fixed for the life of
+ * the instance.
  */
 package app.iptv.sync;
 
@@ -16,6 +17,9 @@
 
 // Content of the classic guide frame: header, channel list and the key hints below it.
 public final class ClassicShellContent implements R3.f {
+    /** Key hints shown in the chip row when the caller supplies no labels of its own. */
+    private static final String[] DEFAULT_HINT_LABELS = {"Back", "Earlier / later day", "Channel +/-", "OK Play"};
+
     public final DateSelectorState screenState;
     public final List items;
     public final b4.B_2 scrollState;
@@ -35,8 +39,22 @@
     public final J.c0_2 channelIndex;
     public final J.c0_2 dayIndex;
     public final J.c0_2 lockState;
+    /**
+     * Labels for the chip row below the guide, in display order. An empty array draws no chip
+     * row even when showHints is false.
+     */
+    private final String[] hintLabels;
 
     public ClassicShellContent(DateSelectorState screenState, List items, b4.B_2 scrollState, R3.e_2 onBack, boolean showHints, J.h0_2 listState, J.c0_2 selectedIndex, J.c0_2 focusedIndex, J.c0_2 channelIndex, J.c0_2 dayIndex, J.c0_2 lockState) {
+        this(screenState, items, scrollState, onBack, showHints, listState, selectedIndex, focusedIndex, channelIndex, dayIndex, lockState, null);
+    }
+
+    /**
+     * Same as the eleven-value constructor, but the chip row shows hintLabels instead of the
+     * default key hints. A null list keeps the defaults; an empty list hides the row. The list is
+     * copied, so later changes to it do not reach this instance.
+     */
+    public ClassicShellContent(DateSelectorState screenState, List items, b4.B_2 scrollState, R3.e_2 onBack, boolean showHints, J.h0_2 listState, J.c0_2 selectedIndex, J.c0_2 focusedIndex, J.c0_2 channelIndex, J.c0_2 dayIndex, J.c0_2 lockState, List<String> hintLabels) {
         this.screenState = screenState;
         this.items = items;
         this.scrollState = scrollState;
@@ -48,6 +66,7 @@
         this.channelIndex = channelIndex;
         this.dayIndex = dayIndex;
         this.lockState = lockState;
+        this.hintLabels = hintLabels == null ? DEFAULT_HINT_LABELS : hintLabels.toArray(new String[0]);
     }
 
     @Override
@@ -107,8 +126,11 @@
             R3.a_2 shellAction = (R3.a_2) rememberedShell;
             composer2.r(false);
             TvGuideScreensKt.TvGuideScreen(this.screenState, this.items, firstAction, secondAction, innerContent, weightModifier, shellAction, composer2, 1576326);
-            if (!this.showHints) {
-                app.tv.ui.ArchiveContentKt.ChipRow(F3.n_2.D0(new String[]{"Back", "Earlier / later day", "Channel +/-", "OK Play"}), composer2, 6);
+            // The default labels never change, so they keep the constant flag 6; labels from the
+            // caller pass 0 so ChipRow compares them. An empty label array draws no row.
+            if (!this.showHints && this.hintLabels.length > 0) {
+                int chipFlags = this.hintLabels == DEFAULT_HINT_LABELS ? 6 : 0;
+                app.tv.ui.ArchiveContentKt.ChipRow(F3.n_2.D0(this.hintLabels.clone()), composer2, chipFlags);
             }
         } else {
             composer2.U();
